The template search in the category grid only finds titles that contain the typed text exactly as one piece. Typing "day birth" finds nothing for "Happy Birthday". So does a double space between words, or "cafe" for a title spelled with an accent. Users type loose queries on a phone keyboard, and a strict phrase match makes the search look broken. The search should keep a template when every word of the query appears somewhere in its title, in any order. It should ignore case, extra spaces and accent marks. A blank query should still show the whole category.

Today each keystroke in the search box reads the text, trims it, and clears templateList. If the trimmed text is empty, every template from allTemplateList is copied back. Otherwise a template is kept only when its lower-cased title contains the whole lower-cased query as one substring. Both branches then attach a fresh TemplateRecyclerAdapter. The code after them decides between the grid and nodata based on templateList.size().

That single-substring test causes the problem. The query is treated as one phrase, so word order, spacing and accents all have to match the title exactly. Take "day birth" against a title "Happy Birthday". The old test asks whether "happy birthday" contains "day birth". It does not, so the grid empties and nodata appears, even though both words are in the title. A query of "happy  birthday" with two spaces fails the same way, because trim only removes spaces at the ends. "cafe" against "Café Love" also fails, because toLowerCase leaves the é alone.

The behaviour I want is word-based matching. I split the query on runs of whitespace into words, and a template passes when its title contains every word. Each word is still a substring test, so "birth" keeps matching "Happy Birthday" as it does now. A single-word query therefore behaves exactly as before, apart from the accent and locale handling below. A query with several words gets more forgiving, because each word only has to appear somewhere in the title.

I put this in three small static helpers next to onCreateView instead of inline in the TextWatcher. splitQuery turns the raw text into normalised words. matchesQuery decides whether one template passes for a given array of words, and normalizeForSearch puts the query and each title into the same form. Splitting once per keystroke and reusing the array for every template avoids re-normalising the query for each title. The helpers also give a test something to call directly, without an EditText. They are private static and touch only their arguments, so nothing the fragment exposes changes. The constructor calls from CategoryActivity, which pass the activity, the ApiInterface and a category id, work as before.

I considered keeping the existing two-branch if/else and adding the word logic only to the else branch. That would leave two copies of the loop and two adapter attachments that differ only in the test. Once matchesQuery returns true for an empty word array, the empty-query case is just the general case. A blank or all-space query splits to zero words, every template passes, and the full list comes back, which is the old behaviour. So I collapse the two branches into one loop with one adapter attachment. The Log.e("SearchLog", …) call stays for each kept template. The visibility logic after the loop is not touched.

For normalisation I decompose the text with java.text.Normalizer in NFD form. Then I strip characters in the Combining Diacritical Marks block and lower-case with Locale.ROOT. The same function runs on the query and on every title, so both sides are always compared in the same form. I deliberately strip only that Unicode block and not every mark character (\p{M}). Titles in this app may well be in Indic scripts, where vowel signs and viramas are marks too. Removing all of those would merge distinct words and make matches noticeably looser. The Combining Diacritical Marks block covers the Latin accents I care about and leaves other scripts alone.

Locale.ROOT is a small change from the current toLowerCase(), which uses the device's default locale. On a Turkish-locale device, the default lower-casing turns "I" into a dotless ı. Then "INVITE" typed by the user would fail to match "Invite" in a title, even though both sides go through the same call, whenever the casing of the two sides differs. Lower-casing both sides with the root locale gives the same result on every device. For ordinary Latin and Indic text it produces exactly what the default did.

A few edge cases matter. A query that is only whitespace gives an empty string after normalising and trimming, so splitQuery returns an empty array instead of calling split on "". On an empty string, split would give one empty word. That would still match every title, but returning no words states the intent directly. Leading whitespace is removed by the trim before split, so split never produces an empty first element. Repeated words such as "love love" just test the same substring twice and behave like "love". Words may overlap inside the title, so "birth day" still keeps "Birthday". That is fine for a search box and consistent with the substring test.

I assume titles are non-null here, as the current code already does when it calls getTitle().toLowerCase() on the filtering path. For an empty query, matchesQuery returns before reading the title. The blank-query path therefore does no more with the title than the old one did, which only logged it.

The comments have to follow the change. The old comment says the query is trimmed and gives "birth" against "Happy Birthday" as the example of a case-insensitive substring match. I rewrite it to describe matching every word in any order, with "day birth" as the example. I keep the note that a fresh adapter is attached instead of notifying the old one. The class header says only that there is a title search, so I add one sentence saying what the search matches. The new helpers get short doc comments. Two imports are needed, java.text.Normalizer and java.util.Locale, both from the standard library.

Worked through the new lines, "day birth" splits to ["day", "birth"]. The title normalises to "happy birthday", both words are contained, and the template is kept, so the grid shows and nodata stays hidden. "Café Love" normalises to "cafe love", so the query "CAFE" becomes ["cafe"] and matches, where before it produced nodata. "   " becomes zero words, and every template in allTemplateList is restored in its original order, as now. "xyz birth" against "Happy Birthday" still fails because "xyz" is missing. So the search is more forgiving, but it does not match on any single word.

A unit test should pin these cases on matchesQuery and splitQuery. Word order must not matter, and every word must be required. A blank query must give no words and match everything. Repeated inner spaces must be collapsed. Accented and unaccented spellings must compare equal. A title in a non-Latin script with vowel signs must still match only its own words, which shows the accent stripping leaves those signs alone.

@@ -4,7 +4,9 @@
  * present. Otherwise it is fetched with apiInterface.getCat, and a failed request is retried.
  * allTemplateList holds the full set, and templateList is the filtered view that the adapter
  * reads. Each search keystroke refills templateList from allTemplateList and attaches a new
- * adapter. Until data arrives only the progress bar shows, and the search box appears once a
+ * adapter. The search keeps a template when every word of the query occurs in its title, in any
+ * order, ignoring case, extra spaces and accent marks. Until data arrives only the progress bar
+ * shows, and the search box appears once a
  * non-empty list is loaded.
  */
 package ellario.mvbitphotovideomaker.wpstatusmaker.Fragments;
@@ -33,8 +35,10 @@
 import com.bumptech.glide.Glide;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ellario.mvbitphotovideomaker.wpstatusmaker.Activities.PlayTemplateActivity;
 import ellario.mvbitphotovideomaker.wpstatusmaker.R;
@@ -134,32 +138,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimmed, so a query of only spaces behaves like an empty query and restores the
-                // full list.
-                String templateSearched = search.getText().toString().trim();
+                // A query of only spaces splits into no words, which every template matches, so
+                // it restores the full list.
+                String[] queryWords = splitQuery(search.getText().toString());
                 templateList.clear();
 
-                if (templateSearched.equals("")) {
-                    for (Template template : allTemplateList) {
+                // Every word of the query must occur in the title, in any order: a query of
+                // "day birth" keeps a template titled "Happy Birthday".
+                for (Template template : allTemplateList) {
+                    if (matchesQuery(template, queryWords)) {
                         templateList.add(template);
                         Log.e("SearchLog", template.getTitle());
                     }
-                    templateRecyclerAdapter = new TemplateRecyclerAdapter();
-                    templateRecycler.setAdapter(templateRecyclerAdapter);
-                } else {
-                    for (Template template : allTemplateList) {
-                        // Case-insensitive substring match on the title: a query of "birth" keeps
-                        // a template titled "Happy Birthday".
-                        if (template.getTitle().toLowerCase().contains(templateSearched.toLowerCase())) {
-                            templateList.add(template);
-                            Log.e("SearchLog", template.getTitle());
-                        }
-                    }
-                    // A fresh adapter is attached instead of notifying the old one; both read the
-                    // same templateList field.
-                    templateRecyclerAdapter = new TemplateRecyclerAdapter();
-                    templateRecycler.setAdapter(templateRecyclerAdapter);
-                }
+                }
+                // A fresh adapter is attached instead of notifying the old one; both read the
+                // same templateList field.
+                templateRecyclerAdapter = new TemplateRecyclerAdapter();
+                templateRecycler.setAdapter(templateRecyclerAdapter);
                 // With no matches, nodata replaces the grid while the search box stays visible, so
                 // the query can still be edited.
                 if (templateList.size() == 0) {
@@ -241,6 +236,44 @@
         return view;
     }
 
+    /**
+     * Splits a search query into normalised words. Surrounding and repeated whitespace is
+     * ignored, so a blank query gives an empty array.
+     */
+    private static String[] splitQuery(String query) {
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when every query word occurs somewhere in the template title, in any order. An empty
+     * array of words matches every template.
+     */
+    private static boolean matchesQuery(Template template, String[] queryWords) {
+        if (queryWords.length == 0) {
+            return true;
+        }
+        String normalizedTitle = normalizeForSearch(template.getTitle());
+        for (String word : queryWords) {
+            if (!normalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text with Locale.ROOT and strips Latin combining accents, so "Café" and
+     * "cafe" compare equal. Marks of other scripts are kept.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
     public class TemplateRecyclerAdapter extends RecyclerView.Adapter<TemplateRecyclerAdapter.ViewHolder> {
 
         @NonNull
